Scheduled report jobs can outlive the subscriptions they serve. If storing a new subscription fails, its job has already been scheduled and keeps running. Removing a subscription never touches the job, even when no subscriber is left. Unregistering a definition gives up at the first job it cannot delete, although all subscriptions are already gone. Such jobs run for nobody and can no longer be found through their subscriptions. A job should exist only while someone is subscribed to it, partial removals must leave it running, and a job that cannot be deleted should be identified in the error. Reading subscriptions must return what it does today.

The link between a subscription and its scheduled job is one-directional. Each stored row points at a job, and the rows are the only record here of which job belongs to which definition. If the rows disappear or never get stored while the job lives on, nothing in this class can find that job again. I see three ways for that to happen, and I want to close all of them under one rule: a job exists as long as at least one row refers to it.

The first is registration. The present lines call scheduleReportJob, then fill a KMReportSubscriptionValue, then call saveReportSubscription. The order is right, because every row needs the job id, but nothing undoes the scheduling when a later step throws. A failed save leaves the caller with an exception and the scheduler with a live job. A null userId array has the same effect: generateUserIds dereferences it, and that call currently comes after the job has been created.

I deal with those two cases differently. Everything in the value except the job id is known before scheduling, so I build it first. A null array then fails while there is still no job. Only the save itself needs compensation: I catch its failure, delete the job that was just created, and rethrow the same exception. The caller still receives the KMReportException from the save, because the existing catch passes that type through unwrapped.

Take a definition "cpuReport" whose job name comes out as "cpuReport.1700000000000", and suppose the row save throws. Under the present lines the exception goes up and the job stays scheduled with no rows. Under the new lines the job is deleted first and the identical exception follows. If that deletion fails as well, I log it and still throw the save failure, since that is the reason the registration did not succeed. Letting the cleanup error replace it would hide the cause.

The second way is removal. removeReportSubscription rebuilds the per-user rows from the value, hands them to the delegate for deletion and stops there. The job is not considered at all. Unregistering a definition does delete jobs, so the class already treats them as its own to clean up, and removal simply falls short of that.

Removal cannot delete the job unconditionally, though. The rows are built from the comma-separated user ids in the value, so a value may name only some of the users under a job. After deleting, I therefore read the definition's rows back and delete the job only when none of them carries its id. With u1 and u2 subscribed under job "j1", removing a value that names "u1" leaves u2's row, so the job stays; removing "u1,u2" leaves no row, so the job goes. Today "j1" survives in both cases.

I considered comparing the value's user ids with the earlier subscription before deleting, but reading back afterwards is safer. It relies on what is actually stored rather than on the value matching it. If the delegate matches fewer rows than expected, the worst outcome is that the job is kept. A value without a job id skips the check, since there is no job it could identify.

The third way is unregistering. The present loop runs after all rows have been deleted and calls deleteJob once per row. Suppose u1 and u2 share "j1" and u3 has "j2". The calls are "j1", "j1", "j2". If any call throws, the loop ends, "j2" may never be attempted, and a second unregister finds no rows to lead it there. The repeated "j1" is a hazard of its own if the scheduler objects to an id it no longer knows; I would have to check whether it does.

The new lines gather the distinct job ids before deleting the rows, then try every one of them even if an earlier one fails. In the same example, each of "j1" and "j2" is attempted once. When something fails, the exception lists the ids that could not be deleted and carries the first failure as its cause; each failure is also logged, so later ones are not lost. The definition itself is still not removed in that case, as now, because the exception is raised before removeReportDict is reached. The outer message stays the same, with the list of ids in its cause.

I thought about deleting jobs before rows, so that a failure would leave the rows in place for a retry. The rows reference the job, however, and the storage probably enforces that reference, so the existing order of rows first is the one to keep. Saving the rows back after a failed job deletion is another option, but it adds a second write that can itself fail. Naming the leftover job is simpler and gives an operator what is needed.

Both unregistering and removal need to know which jobs a set of rows belongs to. getReportSubscription already answers that, but inline, through four parallel maps all keyed by the same job id. Rather than adding a second version of the same walk, I pull it out as one grouping of rows by job and let the read method use it too. The grouping reads only the job id, so unregistering does not start to depend on the user or notification method of a row.

The read results have to stay the same. The group is still a HashMap with the same string keys, so the subscriptions come out in the same order as today. Users are still listed once each, in row order, and the last row read for a job still supplies the notification method, the format and the MO group. A last row without a format or MO group still makes the read fail, because I keep the toString calls that cause it.

For callers, the public signatures do not change, and the manager that the device UI fetches as the reportingManager bean is used exactly as before. One thing still has to be checked: whether any caller deletes the job itself after removing a subscription. That would now be a second deletion of the same id. The present unregister loop already makes repeated calls like that whenever users share a job, so it is probably harmless.

Tests should use a stub delegate and scheduler. They should pin down that a failing save leads to exactly one deleteJob with the scheduled id and the original exception; that a null user array schedules nothing; that removing one of two users keeps the job and removing the last deletes it; and that unregistering with a scheduler refusing "j1" still attempts "j2" and names "j1" in the cause. One more test should compare the values read for two users under one job with what they are now.

@@ -4,7 +4,9 @@
  * each parameter flattened to a string value plus its class name, and are rebuilt into typed
  * values when read back. A subscription loads a definition, schedules a job of the definition's
  * stored class with the parameters as job data, then saves one subscription row per user that
- * points at that job; reading subscriptions groups those rows back by job. Sending looks up the
+ * points at that job; reading subscriptions groups those rows back by job. A job is meant to
+ * exist only while subscription rows point at it: it is deleted again when its rows cannot be
+ * saved, and when the last of them is removed. Sending looks up the
  * emails subscribed to a definition and job and mails the files with translated text fetched from
  * a localization URL and cached in memory. The setters must supply the delegates, scheduler and
  * email sender before these operations run.
@@ -43,9 +45,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -141,18 +145,14 @@
             // Fetch report subscriptions
             Collection reportSubs = reportDelegate.getReportSubscriptions(reportDictId);
 
-            // The iterator walks the in-memory collection fetched above, so it still yields each
-            // subscription's schedule job after the delete call below.
-            Iterator ite = reportSubs.iterator();
+            // The jobs are collected before the rows go, since the rows are the only record of
+            // which jobs belong to this definition. Several rows can share one job (one row per
+            // user); grouping yields each job id once.
+            Set<String> schJobIds = groupByJob(reportSubs).keySet();
 
             // Delete report subscriptions, then their scheduler jobs
             reportDelegate.deleteReportSubscriptions(reportSubs);
-            while (ite.hasNext()) {
-                ReportSubscription value = (ReportSubscription) ite.next();
-                // Several subscription rows can share one job (one row per user), so the same job
-                // id may be passed to deleteJob more than once.
-                scheduler.deleteJob(value.getScheduleJob().getId());
-            }
+            deleteJobs(schJobIds);
 
             // Remove report dictionary
             removeReportDict(reportDictId);
@@ -160,6 +160,53 @@
         } catch (Exception ex) {
             throw new KMReportException("Failed to unregister report dict "
                     + reportDictId, ex);
+        }
+    }
+
+    /**
+     * Groups subscription rows by the id of the job they run under, keeping the rows of one job in
+     * the order they were read. Only the job id of each row is looked at.
+     */
+    private Map<String, List<ReportSubscription>> groupByJob(Collection rows) {
+        Map<String, List<ReportSubscription>> rowsByJob = new HashMap<String, List<ReportSubscription>>();
+        for (Object row : rows) {
+            ReportSubscription value = (ReportSubscription) row;
+            String schJobId = value.getScheduleJob().getId();
+            List<ReportSubscription> jobRows = rowsByJob.get(schJobId);
+            if (jobRows == null) {
+                jobRows = new ArrayList<ReportSubscription>();
+                rowsByJob.put(schJobId, jobRows);
+            }
+            jobRows.add(value);
+        }
+        return rowsByJob;
+    }
+
+    /**
+     * Deletes every given job from the scheduler. A job that cannot be deleted does not keep the
+     * others from being tried; once all were tried, the exception names the jobs left behind and
+     * carries the first failure as its cause.
+     */
+    private void deleteJobs(Collection<String> schJobIds) throws KMReportException {
+        List<String> failedJobIds = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        for (String schJobId : schJobIds) {
+            try {
+                scheduler.deleteJob(schJobId);
+            } catch (Exception ex) {
+                // Logged one by one, as only the first failure travels with the exception.
+                LOG.error("Failed to delete scheduled job " + schJobId, ex);
+                failedJobIds.add(schJobId);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new KMReportException("Failed to delete scheduled jobs "
+                    + failedJobIds, firstFailure);
         }
     }
 
@@ -223,6 +270,11 @@
         }
     }
 
+    /**
+     * Schedules a job for the definition and saves one subscription row per user that points at
+     * it. When the rows cannot be saved the job is deleted again, so a failed registration leaves
+     * no job running without subscribers.
+     */
     @SuppressWarnings("unchecked")
 	public KMReportSubscriptionValue registerReportSubscription(String reportDictId,
             String[] userId, String moGroupId, int notificationMethod, 
@@ -261,20 +313,29 @@
             // The millisecond suffix separates successive subscriptions to one definition, for
             // example "cpuReport.1700000000000".
             String jobName = reportDictId + "." + System.currentTimeMillis();
-            String schJobId = scheduler.scheduleReportJob(jobName, reportClass, map, schedule, persistent);
-
+
+            // All but the job id is filled in before scheduling, so that a failure while building
+            // the value happens when there is no job to clean up yet.
             KMReportSubscriptionValue reportSub = new KMReportSubscriptionValue();
             reportSub.setReportDictId(reportDictId);
             reportSub.setMoGroupId(moGroupId);
             // The user ids are joined into one comma-separated string here and split again by
             // generateReportSubList when the rows are built.
             reportSub.setUserId(generateUserIds(userId));
-            reportSub.setSchJobId(schJobId);
             reportSub.setReportFormat(reportFormat);
             reportSub.setNotificationMethod(notificationMethod);
+
+            String schJobId = scheduler.scheduleReportJob(jobName, reportClass, map, schedule, persistent);
+            reportSub.setSchJobId(schJobId);
+
             // Saving happens only after the scheduler has returned a job id, since every stored
             // row references that job.
-            saveReportSubscription(reportSub);
+            try {
+                saveReportSubscription(reportSub);
+            } catch (Exception ex) {
+                discardJob(schJobId);
+                throw ex;
+            }
 
             return reportSub;
         } catch (KMReportException re) {
@@ -283,6 +344,18 @@
             throw re;
         } catch (Exception ex) {
             throw new KMReportException("Failed to register report " + reportDictId, ex);
+        }
+    }
+
+    /**
+     * Deletes a job whose subscription could not be saved. A failure here is only logged, so that
+     * the caller still gets to see why the save failed.
+     */
+    private void discardJob(String schJobId) {
+        try {
+            deleteJobs(Collections.singleton(schJobId));
+        } catch (KMReportException ex) {
+            LOG.warn("Scheduled job " + schJobId + " is left without subscriptions", ex);
         }
     }
 
@@ -344,8 +417,8 @@
      */
     @SuppressWarnings("unchecked")
 	private Vector generateReportSubList(KMReportSubscriptionValue reportSub) throws Exception {
-        // Used both for saving and for deleting, so a value matched by removeReportSubscription
-        // must carry the same comma-separated user ids it was saved with.
+        // Used both for saving and for deleting. A value passed to removeReportSubscription may
+        // name only some of the users it was saved with; rows are then built for those alone.
         Vector reportSubscriptions = new Vector();
         ReportDict reportDict = reportDelegate.getReportDict(reportSub.getReportDictId());
         // One ScheduleJob and one User per id carry only their ids, so these rows reference
@@ -377,6 +450,17 @@
             // Builds the same per-user rows as registration and hands them to the delegate for
             // deletion; any failure becomes a KMReportException.
             reportDelegate.deleteReportSubscriptions(generateReportSubList(reportSubscription));
+
+            // The value may have named only some of the job's users, so the stored rows decide
+            // whether the job is still needed. It is deleted after the rows that reference it.
+            String schJobId = reportSubscription.getSchJobId();
+            if (schJobId != null) {
+                Collection remaining = reportDelegate.getReportSubscriptions(
+                        reportSubscription.getReportDictId());
+                if (!groupByJob(remaining).containsKey(schJobId)) {
+                    deleteJobs(Collections.singleton(schJobId));
+                }
+            }
             
         } catch (Exception ex) {
             throw new KMReportException("Failed to remove report subscriptions...",
@@ -384,61 +468,46 @@
         }
     }
 
+    /**
+     * Turns the rows of one job, of which there is at least one, back into a single value with
+     * comma-separated user ids.
+     */
+    private KMReportSubscriptionValue toSubscriptionValue(String reportDictId, String schJobId,
+            List<ReportSubscription> rows) {
+        List<String> userIds = new ArrayList<String>();
+        for (ReportSubscription row : rows) {
+            // A user repeated within one job is listed only once.
+            String userId = row.getUser().getId();
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        KMReportSubscriptionValue sub = new KMReportSubscriptionValue();
+        sub.setReportDictId(reportDictId);
+        sub.setSchJobId(schJobId);
+        sub.setUserId(generateUserIds(userIds.toArray(new String[userIds.size()])));
+
+        // All users in one job get the same notification, format and MO group during
+        // registration, so the last row read speaks for the job. If it lacks one of them, the
+        // calls below throw and the read fails.
+        ReportSubscription last = rows.get(rows.size() - 1);
+        sub.setNotificationMethod(last.getNotificationMethod().intValue());
+        sub.setReportFormat(last.getReportFormat().toString());
+        sub.setMoGroupId(last.getMoGroupId().toString());
+        return sub;
+    }
+
     @SuppressWarnings("unchecked")
 	public Collection getReportSubscription(String reportDictId) throws KMReportException {
         try {
             Collection values = reportDelegate.getReportSubscriptions(reportDictId);
-
-            HashMap map = new HashMap();
-            HashMap notiMap = new HashMap();
-            HashMap moGroupMap = new HashMap();
-            HashMap formatMap = new HashMap();
-
-            Iterator ite = values.iterator();
-            while (ite.hasNext()) {
-                ReportSubscription value = (ReportSubscription) ite.next();
-                Vector userIds;
-                if (map.containsKey(value.getScheduleJob().getId())) {
-                    userIds = (Vector)map.get(value.getScheduleJob().getId());
-                } else {
-                    userIds = new Vector();
-                    map.put(value.getScheduleJob().getId(), userIds);
-                }
-                // A user repeated within one job is listed only once.
-                if (!userIds.contains(value.getUser().getId())) {
-                    userIds.addElement(value.getUser().getId());
-                }
-                // All users in one job get the same notification during registration
-                notiMap.put(value.getScheduleJob().getId(), new Integer(value.getNotificationMethod().intValue()));
-                // These per-job maps keep the value from the last row read for each job, which
-                // matches every row when they were registered together.
-                moGroupMap.put(value.getScheduleJob().getId(), value.getMoGroupId());
-                formatMap.put(value.getScheduleJob().getId(), value.getReportFormat());
-            }
 
             Vector subs = new Vector();
             // The result follows HashMap key order, so the order of the returned subscriptions is
             // not defined.
-            Set keys = map.keySet();
-            ite = keys.iterator();
-            while (ite.hasNext()) {
-                String schJobId = ite.next().toString();
-                KMReportSubscriptionValue sub = new KMReportSubscriptionValue();
-                sub.setReportDictId(reportDictId);
-                sub.setSchJobId(schJobId);
-                Integer notiMethod = (Integer)notiMap.get(schJobId);
-                sub.setNotificationMethod(notiMethod);
-                sub.setReportFormat(formatMap.get(schJobId).toString());
-                sub.setMoGroupId(moGroupMap.get(schJobId).toString());
-
-                Vector users = (Vector)map.get(schJobId);
-                String[] userArray = new String[users.size()];
-                for (int i=0; i<userArray.length; i++) {
-                    userArray[i] = users.elementAt(i).toString();
-                }
-                sub.setUserId(generateUserIds(userArray));
-
-                subs.addElement(sub);
+            for (Map.Entry<String, List<ReportSubscription>> job : groupByJob(values).entrySet()) {
+                subs.addElement(toSubscriptionValue(reportDictId, job.getKey(), job.getValue()));
             }
             return subs;
         } catch (Exception ex) {
